A monitor parameter message can leave MONITORPARA half written. When a first message arrives, the whole table is emptied and then refilled row by row. If a statement fails on the way, the error is only printed and the work goes on, so the old rows are gone and the new set is incomplete. A failed lookup even counts as "no such row" and leads to an insert. Each message should be stored completely or not at all: on any failure the table keeps its previous rows, the error is logged, and a database error while storing still ends in the usual null reply.

The job here is to take a set of parameters from the admin client and make MONITORPARA reflect it. When isFirst is true, the set is meant to replace what is stored, and removeData clears the table with an unconditional delete before anything else is written. That makes the delete and the following writes one logical operation, yet nothing in the present code treats them as one.

The cause lies in the helpers. updateData, insertData and removeData each catch SQLException, print the stack trace and return normally. invoke therefore has no way to learn that a write failed, and it carries on as if the row were stored. There is also no commit, no rollback and no look at the connection's auto-commit mode, so whatever succeeded stays and whatever failed is missing.

Take a first message with a.b set to 1 and c set to 2, arriving while the table holds three rows. Suppose the insert for c is refused, say because its value is too long for the column. Today the three rows are deleted, a.b is inserted, the refusal for c is printed, and the table ends up with one row. With everything in one transaction, the refusal for c undoes the insert of a.b and the delete as well, and the three earlier rows are still there.

The lookup has a worse version of the same habit. hasData logs a SQLException and then falls through to return false, and its own comment says this makes invoke insert instead. Suppose a key is stored with value 10, the message brings 20, and the lookup fails for a passing reason. The present code then inserts a second row with 20 beside the one with 10, unless a unique key on the table prevents it. In the new form the exception leaves hasData, nothing is inserted, and 10 stays the only value.

So two things have to change together. The helpers must let SQLException through, and something above them must own the transaction. Either one alone is useless: a transaction around helpers that swallow errors would commit the partial set, and helpers that throw without a rollback would merely stop the damage halfway, with the table already empty.

I put the transaction in its own method, storeParameters, and leave invoke with unpacking, obtaining the connection, reporting the error and closing. storeParameters remembers the connection's auto-commit setting, switches it off, does the optional delete and the writes, and commits. Its finally block hands over to endTransaction, which rolls back unless the commit has gone through and then restores the setting. Restoring matters because the connection comes from DBConnection and may well be pooled; I have not confirmed that, but leaving it in manual mode would be a nasty surprise for the next user.

I use a stored flag rather than rolling back in a catch for SQLException. A runtime exception while reading a field from the message must undo the delete too, and a catch on one type would miss it. With the flag, every exit before a successful commit is treated as a failure, including an exception from commit itself. Runtime exceptions still travel out of invoke as they do now; they just no longer leave an emptied table behind.

The order inside endTransaction is deliberate. In JDBC, changing the auto-commit mode in the middle of a transaction commits it, so setAutoCommit(true) before the rollback would store exactly the partial set I want to discard. For the same reason, if the rollback throws, the code does not go on to restore the mode. It prints and logs that error and leaves the connection to be closed by invoke.

One alternative is to keep the tolerant behaviour and isolate each row with a savepoint, so a bad row is skipped and the good ones are kept. That suits a plain update message, but for a first message it still replaces a complete set with an incomplete one. Applying different rules depending on isFirst would be hard to explain, so I prefer one rule for both. The price is clear: a single refused value now holds back the whole message, where earlier its neighbours would have been stored.

Another alternative is to write the new rows first and delete the obsolete ones afterwards. That would avoid an empty table without a transaction, but it needs a way to tell old rows from new ones, and a failure halfway would still mix two sets. The delete also covers every cluster type and location, as its comment says, and I keep that scope exactly as it is. The transaction leaves the meaning of isFirst alone and only makes the outcome dependable.

Reading inside the transaction is safe, because a connection sees its own uncommitted work. After the delete, hasData finds no row and an insert follows. If a name occurs twice in one message, the second lookup finds the row just inserted and updates it. Other connections probably see the old rows until the commit, or wait, depending on the database's isolation. Either is better than catching the table while it is empty.

The reply stays null for a database failure, since a different answer would be a protocol matter for the admin client. The SQLException is caught in invoke, printed and logged, whereas failed writes today only reach standard error. One small difference follows from the helpers: when prepareStatement itself throws today, pstmt is still null and the close in the finally block raises a NullPointerException out of invoke. Preparing the statement before the try block removes that path, so this case too is logged and answered with null. The behaviour when no connection can be obtained is a separate question, and I leave it alone.

Closing a statement is different from executing one. A failing close after a successful write says nothing about the data, so it should not throw away the message. I keep printing that error, as now, but in one closeStatement helper instead of four copies. The comments that describe swallowed errors, on the helpers and at the top, become false and have to be rewritten along with the code.

A test should use a connection whose chosen statement fails. With existing rows and a first message, a failing insert must leave exactly the old rows and return null. A failing lookup must lead to no insert. A runtime exception between the delete and the commit must also roll back and still reach the caller. Finally, the good case should show a single commit, no rollback, and the auto-commit setting back at its earlier value before the connection is closed. All of this presumes that MONITORPARA sits in a store that supports transactions, which still has to be checked for each deployment.

@@ -3,9 +3,10 @@
  * body into a CompositeData, reads location, clustertype, isFirst and type, and gets that type's
  * parameter names from CollectMonitorParameter. Each name that has a value is upserted with
  * hasData followed by updateData or insertData, all on one DBConnection connection. When isFirst
- * is true, removeData empties the table first, so a first message replaces the stored rows. SQL
- * errors in the helpers are printed rather than thrown, so one failed row does not stop the loop,
- * and the only value returned is null.
+ * is true, removeData empties the table first, so a first message replaces the stored rows. The
+ * writes of one message form a single transaction: storeParameters commits them together, and any
+ * failure rolls all of them back, including the delete, so the table keeps its previous rows. SQL
+ * errors are logged by invoke, and the only value returned is null.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -49,7 +50,38 @@
         Connection conn = null;
         try {
             conn = DBConnection.getConnection();
-
+            storeParameters(cd, clustertype, location, isFirst, parameterList, conn);
+        } catch (DBException e1) {
+            // Without a connection nothing is read from or written to the table.
+            e1.printStackTrace();
+        } catch (SQLException e) {
+            // The transaction was not committed, so no part of this message is stored.
+            e.printStackTrace();
+            if (log.isErrorEnabled())
+                log.error(e.getMessage(), e);
+        } finally {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                if (log.isErrorEnabled())
+                    log.error(e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes all parameters of one message in a single transaction. Either every row is stored, or
+     * the table stays as it was and the exception goes on to the caller. The auto-commit setting of
+     * the connection is put back afterwards.
+     */
+    private void storeParameters(CompositeData cd, String clustertype, String location, String isFirst,
+                                 ArrayList<String> parameterList, Connection conn) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        boolean stored = false;
+        conn.setAutoCommit(false);
+        try {
             // Boolean.valueOf is true only for "true" in any letter case; any other value, or
             // null, keeps the existing rows.
             if (Boolean.valueOf(isFirst)) {
@@ -93,32 +125,43 @@
                 }
             }
 
-        } catch (DBException e1) {
-            // If no connection can be obtained, the error is only printed and the loop is skipped.
-            e1.printStackTrace();
-        } finally {
-            try {
-                conn.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                if (log.isErrorEnabled())
-                    log.error(e.getMessage(), e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns true when at least one row matches the three key columns. A SQL error is logged and
-     * reported as false, which makes invoke insert instead.
-     */
-    private boolean hasData(String clustertype, String location, String paraName, Connection conn) {
+            conn.commit();
+            stored = true;
+        } finally {
+            // Runtime exceptions pass through here too, so they also undo the delete.
+            endTransaction(conn, stored, autoCommit);
+        }
+    }
+
+    /**
+     * Rolls back unless the message was committed, then restores the auto-commit setting. The
+     * order matters: switching auto-commit on during a transaction would commit it, so the setting
+     * is left alone when the rollback fails.
+     */
+    private void endTransaction(Connection conn, boolean stored, boolean autoCommit) {
+        try {
+            if (!stored) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (log.isErrorEnabled())
+                log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns true when at least one row matches the three key columns. A SQL error is thrown, so
+     * a failed lookup is never taken for a missing row.
+     */
+    private boolean hasData(String clustertype, String location, String paraName, Connection conn)
+            throws SQLException {
         String sql = "select * from MONITORPARA where CLUSTERTYPE=? and LOCATION=? " +
                 "and PARAMNAME=?";
 
-        PreparedStatement pstmt = null;
-        try {
-            pstmt = conn.prepareStatement(sql);
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        try {
             pstmt.setString(1, clustertype);
             pstmt.setString(2, location);
             pstmt.setString(3, paraName);
@@ -127,59 +170,44 @@
             if (rs.next()) {
                 return true;
             }
-        } catch (SQLException e) {
-            if (log.isErrorEnabled())
-                log.error(e.getMessage(), e);
-            e.printStackTrace();
-        } finally {
-            try {
-                pstmt.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        } finally {
+            closeStatement(pstmt);
         }
         return false;
     }
 
     /**
      * Changes PARAMVALUE on every row matching the three keys and leaves DESCRIPTION and ISVALID
-     * as they were. Errors are printed, not thrown.
-     */
-    private void updateData(String clustertype, String location, String paraName, String paraValue, Connection conn) {
+     * as they were. Errors are thrown, so that the whole message is rolled back.
+     */
+    private void updateData(String clustertype, String location, String paraName, String paraValue, Connection conn)
+            throws SQLException {
         String sql = "update MONITORPARA set PARAMVALUE=? where CLUSTERTYPE=? and LOCATION=? " +
                 "and PARAMNAME=?";
-        PreparedStatement pstmt = null;
-        try {
-            pstmt = conn.prepareStatement(sql);
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        try {
             pstmt.setString(1, paraValue);
             pstmt.setString(2, clustertype);
             pstmt.setString(3, location);
             pstmt.setString(4, paraName);
             pstmt.executeUpdate();
 
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                pstmt.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Inserts one row with all six columns. invoke calls it only after hasData found no matching
-     * row.
+        } finally {
+            closeStatement(pstmt);
+        }
+
+    }
+
+    /**
+     * Inserts one row with all six columns. storeParameters calls it only after hasData found no
+     * matching row. Errors are thrown, so that the whole message is rolled back.
      */
     private void insertData(String clustertype, String location, String paraName, String paraValue,
-                            String isValid, String description, Connection conn) {
+                            String isValid, String description, Connection conn) throws SQLException {
         String sql = "insert into MONITORPARA (CLUSTERTYPE,LOCATION,PARAMNAME,PARAMVALUE,ISVALID,DESCRIPTION)" +
                 " values(?,?,?,?,?,?)";
-        PreparedStatement pstmt = null;
-        try {
-            pstmt = conn.prepareStatement(sql);
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        try {
             pstmt.setString(1, clustertype);
             pstmt.setString(2, location);
             pstmt.setString(3, paraName);
@@ -189,36 +217,35 @@
 
             pstmt.executeUpdate();
 
+        } finally {
+            closeStatement(pstmt);
+        }
+    }
+
+    /**
+     * Deletes every row in MONITORPARA, whatever its cluster type or location, not just rows for
+     * this message's location.
+     */
+    private void removeData(Connection conn) throws SQLException {
+        String sql = "delete from MONITORPARA";
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        try {
+            pstmt.executeUpdate();
+
+        } finally {
+            closeStatement(pstmt);
+        }
+    }
+
+    /**
+     * Closes a statement. An error here says nothing about the data written, so it is printed and
+     * does not undo the message.
+     */
+    private void closeStatement(PreparedStatement pstmt) {
+        try {
+            pstmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                pstmt.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Deletes every row in MONITORPARA, whatever its cluster type or location, not just rows for
-     * this message's location.
-     */
-    private void removeData(Connection conn) {
-        String sql = "delete from MONITORPARA";
-        PreparedStatement pstmt = null;
-        try {
-            pstmt = conn.prepareStatement(sql);
-            pstmt.executeUpdate();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                pstmt.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
